The album list assumes every album has at least one song. If an album arrives with an empty song list, binding its row asks for the first song's thumbnail and throws, which takes the whole album screen down.

Albums without songs should be listed like any other album. Such a row should show the generic music image as its thumbnail and a count of "0 Songs". Tapping it should do nothing: no interstitial and no song screen, since there is nothing to play. Albums that have songs must look and behave exactly as they do now.

Today the album branch of onBindViewHolder starts by handing Glide the thumbnail of songAlbum.getSongs().get(0). The comment above that call already admits the weakness: an empty song list makes get(0) throw IndexOutOfBoundsException. The adapter never checks for that case. The song count line and the click listener also read the list without looking at it first. An album with no songs therefore crashes the RecyclerView on its first bind.

The album fragment builds this adapter from MediaManager.albums, with ad slots put in between. Whether that list can ever hold an empty album depends on how the albums are collected. It can probably happen when songs are deleted or filtered out after the albums are grouped. Either way, the adapter is the right place to decide how such a row looks, because it is the only code that reaches into the song list.

I want one small private static check, hasSongs, that is true only when getSongs() returns a non-null, non-empty list. The bind code asks it once per row and keeps the answer in a final local. The thumbnail, the count and the tap handling then all depend on the same decision. Three separate size checks could drift apart, and the check would also have to be visible inside the anonymous callback.

For the thumbnail, a song-less album loads R.drawable.new_vdp_imgmuic directly with centerCrop. That is the drawable the existing request already uses as its placeholder and as its thumbnail request, so an empty album looks like a normal album whose artwork has not loaded. I still go through Glide rather than calling setImageResource. Loading into the ImageView through Glide replaces any request still pending from the album that held this recycled holder before. A bare setImageResource could be overwritten when that old request finishes.

The count text keeps its present format of the plain number followed by " Songs". An empty album reads "0 Songs". I use 0 instead of calling size() so that a null list cannot throw either. Non-empty albums keep exactly the text they show today, including "1 Songs" for a single song, because that is outside this task.

For taps, I considered letting an empty album open UP_SongsActivity with an empty list. I don't know how that screen copes with nothing to show. It would also still run the interstitial for a row that leads nowhere. So an empty row clears its click listener, sets itemLayout to not clickable, and returns before the interstitial listener is attached. The return leaves the whole of onBindViewHolder, but nothing follows the album branch, since the ad branch is a separate else-if. Recycling needs care here. When the same holder is later bound to a non-empty album, the existing setOnClickListener call makes the view clickable again by itself, so nothing has to be reset by hand. For a non-empty album the listener, the interstitial and the extras "name", "list" and "isFromPlaylist" are exactly as before.

Take two inputs: an album named "Road" with three songs, and an album named "Empty" with no songs. Under the present lines, "Road" shows its first song's thumbnail, "3 Songs", and opens the song screen after the interstitial. "Empty" throws IndexOutOfBoundsException at get(0) during bind. Under the new lines, "Road" is unchanged. "Empty" shows the music drawable and "0 Songs", and a tap on it does nothing.

The header comment describes each row by its first song, the class Javadoc says every non-null entry becomes an album row, and the comment above the Glide call says an album must hold at least one song. I update all three so they describe the empty case truthfully. A test should bind an empty album and a null song list without an exception. It should check the text "0 Songs" and that the row is not clickable. It should then rebind the same holder to an album with songs and check that the row is clickable again and shows its real count.

@@ -1,6 +1,7 @@
 /*
- * Binds each album row to its first song's thumbnail, its name and its song count, and routes taps
- * through AdManager's interstitial to UP_SongsActivity. The extras "name", "list" and
+ * Binds each album row to its first song's thumbnail (or the music drawable when the album has no
+ * songs), its name and its song count, and routes taps on albums with songs through AdManager's
+ * interstitial to UP_SongsActivity. The extras "name", "list" and
  * "isFromPlaylist" set to false are the same ones ArtistAdapter sends for a folder, so albums and
  * folders open the same song screen. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * compare against the two view-type fields, which therefore must stay distinct.
@@ -31,7 +32,8 @@
 
 /**
  * Lists albums. A null entry in the list marks an ad slot; any other entry becomes an album
- * row.
+ * row. An album without songs is still listed, with the music drawable and "0 Songs", but its row
+ * cannot be opened.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -81,19 +83,35 @@
         return this.albums.get(position) == null ? this.adType : this.itemType;
     }
 
+    private static boolean hasSongs(SongAlbum songAlbum) {
+        return songAlbum.getSongs() != null && !songAlbum.getSongs().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         final SongAlbum songAlbum = this.albums.get(position);
         if (itemViewType == this.itemType) {
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-            // An album must hold at least one song, because an empty song list makes get(0) throw
-            // IndexOutOfBoundsException. The music drawable is shown both as the placeholder and
-            // as the thumbnail request.
-            Glide.with(this.activity).load(songAlbum.getSongs().get(0).getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.new_vdp_imgmuic)).thumbnail(Glide.with(this.activity).load(R.drawable.new_vdp_imgmuic)).into(playlistViewHolder.thumbnail);
+            final boolean hasSongs = hasSongs(songAlbum);
+            // An album without songs has no first song to take a thumbnail from, so it shows the
+            // music drawable on its own. Otherwise the music drawable is shown both as the
+            // placeholder and as the thumbnail request.
+            if (hasSongs) {
+                Glide.with(this.activity).load(songAlbum.getSongs().get(0).getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.new_vdp_imgmuic)).thumbnail(Glide.with(this.activity).load(R.drawable.new_vdp_imgmuic)).into(playlistViewHolder.thumbnail);
+            } else {
+                Glide.with(this.activity).load(R.drawable.new_vdp_imgmuic).apply(new RequestOptions().centerCrop()).into(playlistViewHolder.thumbnail);
+            }
             playlistViewHolder.nameText.setText(songAlbum.getName());
-            // The count is the plain list size, so 1 song shows "1 Songs".
-            playlistViewHolder.songCountText.setText(songAlbum.getSongs().size() + " Songs");
+            // The count is the plain list size, so 1 song shows "1 Songs" and an empty album "0 Songs".
+            playlistViewHolder.songCountText.setText((hasSongs ? songAlbum.getSongs().size() : 0) + " Songs");
+            if (!hasSongs) {
+                // There is nothing to play, so the row neither shows the interstitial nor opens
+                // the song screen. Binding an album with songs later makes the row clickable again.
+                playlistViewHolder.itemLayout.setOnClickListener(null);
+                playlistViewHolder.itemLayout.setClickable(false);
+                return;
+            }
             playlistViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
